A pull of experiment flags only falls back to the saved flags when the device is offline. If the device is online but the request fails, or the reply comes back empty or is not valid JSON, the listener is never called, even though usable flags from an earlier fetch may be saved. An app waiting on that callback is worse off with a bad connection than with none. In those cases, please give the listener the saved flags, as the offline case already does. If nothing is saved, the listener should still not be called.

pullFlags already has a notion of a fallback, but only for one situation. When NetworkUtils reports no connection, it reads the saved flags and passes them to the listener. When there is a connection, it sends the request, and from then on the listener hears something only if the response parses and gets through handleResponse. The onFailed callback logs the body and stops. handleResponse logs an empty body and stops, and its catch block logs the JSONException and stops. All three leave the caller with silence.

The cause is that the connectivity check stands in for the real question, which is whether this pull can produce flags. A connected device can still get a failed request, an empty body or an error page that is not JSON. A timeout is probably the most common of these, since the method takes timeoutInMillis, and I expect the client to report it through onFailed, though that has to be checked in HttpClient. The data needed for a sensible answer is the same data the offline branch already uses.

I want one rule: if a pull brings nothing usable, the listener gets the saved flags, and if there are none it is not called. That rule belongs in a single small helper which the offline branch, onFailed and the two dead ends in handleResponse all use. The alternative is to invoke the listener with some failure state, but OnAdHocReceivedData delivers flags, and inventing a state value would ask every listener to understand it. Reusing the offline behaviour asks nothing new of them.

Putting the fallback inside handleResponse, rather than checking the body in onSuccess first, avoids parsing the response twice. Its signature has to stay as it is, because FlagProviderTest looks the method up by name with the String and OnAdHocReceivedData parameter types. handleResponse can also be given a null listener, which notifyReceivedData tolerates by returning at once. The helper should return early in that case as well, so that a bad response with nobody listening does not read and parse the saved string for no purpose.

Take a connected device with flags saved earlier and a reply whose body is the text "oops". Today new JSONObject throws, the exception is logged, and the listener is never called. With the change the exception is still logged, and then the listener is handed the saved flags. With an empty body, today's result is the message "The http response body is null" and nothing more; afterwards the same message is followed by the saved flags. If nothing has ever been saved, both inputs end as they do now, with a log entry and no callback.

The listener should not be called twice for one response. In handleResponse the successful notification is the last statement in the try block, so reaching the catch means that it has not been made. The empty-body branch and the try block exclude each other, and onFailed does not go through handleResponse at all. Whether the client could ever call both onFailed and onSuccess for one request is outside this change, but it probably does not.

Some things stay as they are on purpose. The refresh time is still stamped before the request goes out, so a failed pull keeps counting as a refresh. Saved flags arrive through notifyReceivedData just like fresh ones, with the same EXPERIMENT_OK state, so a listener cannot tell them apart by that state; that is already so for the offline case, and I would rather keep the two alike than treat failures specially. The comments that say the listener is skipped on failure become false and need rewording, and the contract of pullFlags deserves a short description.

Tests should pin down handleResponse with saved flags and a listener, once with an empty string and once with malformed text, expecting exactly one callback carrying the saved flags. The same two inputs with nothing saved should give no callback, and a null listener should pass quietly. A failed request through pullFlags should behave like the offline case, and a valid response must still deliver its own content rather than the saved one.

@@ -3,9 +3,10 @@
  * ExperimentManager and an optional listener. There are two ways to reach the server. refreshFlags
  * runs a blocking fetch on one background thread, and pullFlags sends an asynchronous request with
  * a timeout. A successful response from either goes through handleResponse, which saves the
- * reshaped JSON, stamps the refresh time and notifies the listener on the main thread. The static
- * lastRefreshTime is loaded from Preferences when the class loads and is shared by these paths and
- * canGetNewFlag.
+ * reshaped JSON, stamps the refresh time and notifies the listener on the main thread. When a pull
+ * brings no usable response, the listener gets the saved flags instead, if there are any. The
+ * static lastRefreshTime is loaded from Preferences when the class loads and is shared by these
+ * paths and canGetNewFlag.
  */
 package com.fentenor;
 
@@ -85,16 +86,15 @@
         return HttpClient.getInstance().execute(httpRequest);
     }
 
+    /**
+     * Requests fresh flags and hands them to the listener. When the device is offline, the request
+     * fails, or the response is empty or not valid JSON, the listener gets the cached flags
+     * instead; if nothing is cached either, it is never called.
+     */
     public static void pullFlags(int timeoutInMillis, OnAdHocReceivedData onAdHocReceivedData) {
         Logger.logInfo("pullFlagDataHasTimeout");
-        // When offline, cached flags are delivered instead; if nothing is cached, the listener is
-        // never called.
         if(!NetworkUtils.isNetworkConnected(AdhocTracker.sAdhocContext)) {
-            JSONObject flags = getSavedFlags();
-            if(flags != null) {
-                notifyReceivedData(flags, onAdHocReceivedData);
-            }
-
+            notifySavedFlags(onAdHocReceivedData);
         } else {
             // The timestamp is set before the request is sent, so a request that later fails still
             // counts as a refresh in canGetNewFlag.
@@ -110,9 +110,10 @@
         return new HttpCallback() {
             @Override
             public void onFailed(HttpRequest request, HttpResponse response) {
-                // A failure is only logged; the listener is not called.
+                // A failure is logged, and the listener falls back to the cached flags.
                 String bodyString = HttpResponse.getBodyString(response);
                 Logger.logErrorLong("FlagUtils", bodyString);
+                FlagFetcher.notifySavedFlags(onAdHocReceivedData);
             }
 
             @Override
@@ -124,10 +125,11 @@
     }
 
     private static void handleResponse(String responseJSONStr, OnAdHocReceivedData onAdHocReceivedData) {
-        // Empty bodies and unparsable JSON are logged and dropped without touching the cache,
-        // timestamp or listener.
+        // Empty bodies and unparsable JSON are logged and dropped without touching the cache or
+        // timestamp; the listener then gets the flags cached earlier.
         if(TextUtils.isEmpty(responseJSONStr)) {
             Logger.logInfo("The http response body is null");
+            notifySavedFlags(onAdHocReceivedData);
         } else {
             try {
                 JSONObject requestResultJSON = new JSONObject(responseJSONStr);
@@ -146,9 +148,24 @@
                 notifyReceivedData(requestResultJSON, onAdHocReceivedData);
             } catch (JSONException e) {
                 Logger.logException(e);
-            }
-        }
-
+                notifySavedFlags(onAdHocReceivedData);
+            }
+        }
+
+    }
+
+    /**
+     * The fallback for a pull that brought no usable response. Without a listener the cache is not
+     * read, and with an empty cache the listener is not called.
+     */
+    private static void notifySavedFlags(OnAdHocReceivedData receivedData) {
+        if(receivedData == null) {
+            return;
+        }
+        JSONObject flags = getSavedFlags();
+        if(flags != null) {
+            notifyReceivedData(flags, receivedData);
+        }
     }
 
     private static void notifyReceivedData(final JSONObject flagsJson, final OnAdHocReceivedData receivedData) {
